When the web note editor cannot be loaded, because the network is down or the server answers with an error status, the screen treats it like a successful load. The progress bar disappears, the note is handed to an error page that cannot use it, and the user is left with nothing to do but leave and reopen the note. The screen should recognise that the editor page failed, keep the error page out of sight, say so, and let the user either try again or close the screen. Successful loads and the page's own return signal must behave as today.

The client I am changing has a single idea of how a page load ends. onPageFinished decodes the URL, closes the activity when it contains "back=ssj", and in every other case hides mProgress and calls setWebViewDate. Nothing in that decision asks whether the page that finished is really the editor.

That matters because a WebView reports a finish for failed loads as well. When the main document cannot be fetched, the platform calls the error callback, puts up its own error page, and then still calls onPageFinished with the URL that failed. So the else branch runs for a dead connection exactly as it does for a working one, and the activity never learns the difference.

Take a note whose content is "hi" with no user info, opened while the device is offline. The finished URL is the editor URL, without "back=ssj", so today the progress bar goes to GONE and setWebViewDate builds {"content":"hi","userInfo":""} and pushes it at a page that has no editor in it. The user sees the built-in error page and no way forward inside the screen. With the new lines, onReceivedError sets mLoadFailed to true first, the finish goes to showLoadFailed, the WebView becomes invisible, and a dialog asks whether to try again. No note data is pushed.

The same note opened with a working connection takes the path it takes now. mLoadFailed stays false, so the last branch hides the progress bar and pushes the same content. The one extra step is setting the WebView to VISIBLE, which only has an effect after an earlier failure has hidden it.

Two kinds of failure need noticing. A transport failure, such as no connection or an unknown host, arrives through onReceivedError. I override the older four-argument form, because old platform versions call it directly for the main document, and from API 23 the default implementation of the newer form forwards to it for the main frame only. One override therefore covers both ranges, and a missing image or script inside a good page does not count as a failed editor.

An HTTP error status is different, since the server did answer and the WebView happily renders whatever body came with it. That arrives through onReceivedHttpError, which is called for every resource on the page, so there I have to check isForMainFrame myself. The callback exists only from API 23. On older devices an error status goes unnoticed and the screen acts as it does today, which is a gap I accept rather than probing the server with a second request.

I record the failure in those callbacks but act on it only in onPageFinished. Opening the dialog straight from the error callback looks shorter, but the finish for the failed page is still to come at that moment. If the user retried quickly, that late finish could be mistaken for the new page and the note would go to the wrong document. Waiting for the finish keeps one place that decides what a finished page means.

For the same reason I do not clear the flag in onPageStarted. The order of the start and error callbacks around an error page is not something I want to depend on. The flag is cleared only in reloadEditor, at the moment a new attempt begins, and since the dialog stays up after a failure until the user chooses, there is no other way to carry on from it.

The order of the branches is deliberate. The "back=ssj" check stays first, ahead of the failure check. If the page signals its return through an address that itself cannot be loaded, the activity closes today, because the finish is reported with that URL anyway. Testing mLoadFailed first would turn a normal exit into an error dialog, so a finished URL with "back=ssj" closes the screen whether or not the flag is set.

Retrying loads mUrl rather than whichever address failed. For the first load these are the same. If the page later navigates somewhere that fails, the user comes back to the editor with the note content the activity holds, which is the only state the activity can restore. Text typed into the page and never sent back has already gone with the navigation, and this change does not try to rescue it. reloadEditor also shows the progress bar again, while the WebView stays invisible until a finish succeeds, so the error page does not flash behind the new attempt.

A dialog suits this better than a new view in the layout, because the screen has only one decision to offer and the layout can stay as it is. The buttons use the platform's own OK and Cancel labels, so they follow the device language. The message is a literal in the code, which is a small debt: it probably belongs in the string resources once someone touches them. Cancel and the back key both end in the cancel listener, which calls onBackPress and finishes the activity. A touch outside does nothing, since leaving by accident would be annoying here.

The dialog brings its own lifetime questions. More than one finish can arrive while the flag is set, so showLoadFailed returns early when the dialog is already showing, and also when the activity is finishing. onDestroy dismisses it before the WebView is destroyed, so a rotation with the dialog open neither leaks its window nor leaves a button that reaches a null mWebView. Dismissing does not trigger the cancel listener, so this path does not call finish again.

The callers need no attention. ProductTeamFragment and NoteBooksAdapter start this activity with an ordinary Intent, and the way the note arrives is untouched. What they may notice is only that the screen can now stay open on a question instead of on an error page. The opening comment and the comment above the branches both describe every other finished page as receiving the note, which stops being true, so both are reworded.

Tests should drive the client callbacks in order. An onReceivedError followed by onPageFinished must leave the WebView invisible, show one dialog and push nothing, and a second finish must not open another. OK must clear the failure and load mUrl again, after which a clean finish makes the WebView visible and pushes the note. Cancel must finish the activity. An HTTP error for a subresource must leave the normal path alone, and a finished URL with "back=ssj" must close the activity even after an error.

@@ -1,20 +1,27 @@
 /*
  * Opens a web note editor for one note and exchanges the note content with the page. onCreate
  * reads the note fields from the intent, then buildUrl turns them into mUrl, and only after that
- * does initView load it. A WebViewClient watches each finished page. It either closes the activity
- * when the page signals a return, or hides the progress bar and pushes the stored content and user
- * info into the page. The page sends edited content back through the HandNoteJSBridge object,
- * which forwards it to EventBus subscribers.
+ * does initView load it. A WebViewClient watches each finished page. It closes the activity when
+ * the page signals a return, offers to load the editor again when the page failed to load, and
+ * otherwise hides the progress bar and pushes the stored content and user info into the page. The
+ * page sends edited content back through the HandNoteJSBridge object, which forwards it to
+ * EventBus subscribers.
  */
 package net.drarorel.okms_hz.mine.handnote;
 
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -39,6 +46,15 @@
     private WebView mWebView;
     private ProgressBar mProgress;
     private String mUrl;
+    /**
+     * Set when the main document of the current load failed. Only reloadEditor clears it, because
+     * the WebView still reports a finished page after a failure.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Stays null until a load has failed for the first time.
+     */
+    private AlertDialog mLoadFailedDialog;
     /**
      * Taken from intent extras in onCreate. Any of them may be null when the caller left the extra
      * out; buildUrl and setWebViewDate handle that case.
@@ -140,15 +156,38 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main document failures arrive here: from API 23 on, the default version of
+                // the newer callback forwards nothing else to this one.
+                mLoadFailed = true;
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This one is called for every resource; a missing image does not break the editor.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 String decUrl = URLDecoder.decode(url);
                 // A finished URL containing "back=ssj" is the page's request to leave, so the
-                // activity closes. Any other finished page receives the note data again.
+                // activity closes, even if that URL itself could not be loaded. A failed page is
+                // finished too, but gets no note data. Any other finished page receives it again.
                 if (decUrl.contains("back=ssj")){
                     onBackPress();
+                } else if (mLoadFailed) {
+                    showLoadFailed();
                 } else {
                     mProgress.setVisibility(View.GONE);
+                    // Hidden by showLoadFailed if an earlier attempt failed.
+                    mWebView.setVisibility(View.VISIBLE);
                     setWebViewDate();
                 }
             }
@@ -159,6 +198,49 @@
 
     private void onBackPress() {
         finish();
+    }
+
+    /**
+     * Hides the WebView's own error page and asks whether to load the editor again or leave.
+     */
+    private void showLoadFailed() {
+        mProgress.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        // A failed page can be reported as finished more than once; one dialog is enough.
+        if (isFinishing() || (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The note editor could not be opened. Try again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadEditor();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button and by the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPress();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void reloadEditor() {
+        mLoadFailed = false;
+        // The WebView stays hidden until a page finishes without an error.
+        mProgress.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mUrl);
     }
 
     private void setWebViewDate() {
@@ -181,6 +263,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not run the cancel listener, so a rotation does not close the screen.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
         // Destroying the WebView releases its native resources. Setting the field to null keeps
         // later code from touching a destroyed view.
         if (mWebView != null) {
